The check of the chat button in the live controller test can pass when the button misbehaves. It is meant to show that a click tells the player screen the chat's current visibility and leaves the turning over to that screen. Today a controller that turns the chat over by itself and reports the new value still passes, and so does a click that also triggers another button's request, such as sharing or going back. The test should fail in both cases, while a correct controller keeps passing, so that a broken chat button is noticed.

The comment above the click states the contract: the button tells the player screen the chat's current visibility, and the screen turns it over. The assertion below it does not hold the controller to that. It builds the expected list from `controller.chatEnabled` after `performClick()` and after the main looper has been idled, so the expectation comes from whatever state the click leaves behind. The word "current" in the comment can only mean the state at the moment of the click, and nothing in the test takes that state down.

A concrete case shows the hole. Suppose `chatEnabled` is true before the click and a faulty handler first flips it to false, then calls `onChatToggle(false)`. Under the present lines `chatToggles` holds false, the expected list is built from the field that is now false, and the two are equal. The test passes although the screen receives the opposite of what it should. If the screen then turns over the value it was given, the user's click probably ends up changing nothing.

With the value taken before the click, the same faulty handler gives an expected list holding true against a recorded list holding false, and the test fails on what the button reports. For a correct controller the field is true before, true is reported, and the field is still true afterwards, so both the old and the new comparison agree. Starting from false works the same way, so the test does not have to hard-code which state the controller starts in.

The opposite order of the fault, reporting true and then flipping the field to false, is already caught today, because the expected list would hold false. Once the expectation is taken beforehand, that comparison alone would let this order through, since the reported value is right. I must not lose that check, so the field itself also has to be compared with its earlier value after the click. The two assertions together cover both orders, and each says which half of the contract is broken.

The second hole is in the listener. Apart from `onChatToggle`, every callback has an empty body. If the chat button were wired to the share action as well as to its own, `chatToggles` would still hold exactly one correct value and the test would pass, with the extra `onShareClick` vanishing silently. With the names of such calls taken down, that click leaves a list holding "onShareClick" where an empty one is expected, and the failure message names the stray request.

Not every callback belongs in that record. `requestDisableTransition`, `requestEnableTransition` and `onControllerVisibilityChanged` read as notices about the controller's own state, and a controller may well send them around any touch. I have not established that the chat click avoids them, and the contract in the comment says nothing about them, so failing on them would make the test brittle for no gain. They keep their empty bodies, with the reason written down. The eight that read as a user's action on some other control are recorded.

The listener is also handed over while the controller is being created, so a recorded call could come from setup and not from the click; `onScreenLockChanged` is the likeliest candidate, as an initial state announcement. The record of other requests is therefore emptied just before the click, which limits the new assertion to what the click causes. I do not treat the toggles that way. Today a toggle sent during setup would make the list too long and fail the test, and clearing it would loosen that. Instead the test asserts that no toggle has arrived yet, which keeps the check and puts the failure where it belongs.

Timing matters for the value taken beforehand. If work still waiting on the main looper could change `chatEnabled`, the remembered value might be stale by the time the click is handled, and a correct controller could fail. Idling the looper once before reading the field settles whatever is already due. The idle after the click stays, since the callback may be posted and not made directly.

An alternative would be a mocking library that verifies a single call and no further interactions. That would be stricter than I want because of the three notices, and the test already has a plain hand-written listener that does the job with one more list. Two clicks in a row would be another way to expose a self-flipping controller, but a button may ignore a quick second click, so that would rest on behaviour I would first have to check. Comparing state before and after one click needs no such assumption.

The helper is private and no longer collects only toggles, so its name should say that it takes the screen's requests, and this also ends the awkward sharing of one name between method and local list. The class comment gains the stricter promise. The assertion that the button has a real size remains, and so does the closing `chat.leaveRoom()`. As today, that call is skipped when an assertion before it fails; cleaning up after a failure is a separate matter and I leave it alone.

@@ -35,7 +35,8 @@
 /**
  * The live controller that the player screen registers (LiveControllerFactory) carries the live's chat:
  * its chat list gets the room's messages, its chat input is bound to the same chat, and its chat button
- * asks the player screen to turn the chat over.
+ * asks the player screen to turn the chat over. The button reports the visibility from before the click,
+ * changes nothing in the controller by itself and sets off no other button's request.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,7 +56,9 @@
         ViewModelProvider models = new ViewModelProvider(home);
         ChatViewModel chat = models.get(ChatViewModel.class);
         List<Boolean> chatToggles = new ArrayList<>();
-        LiveControllerView controller = (LiveControllerView) new LiveControllerView.LiveControllerFactory(chatToggles(chatToggles),
+        List<String> otherRequests = new ArrayList<>();
+        LiveControllerView controller = (LiveControllerView) new LiveControllerView.LiveControllerFactory(
+                screenRequests(chatToggles, otherRequests),
                 models.get(PlayerViewModel.class), models.get(PlayerDetailViewModel.class), chat).create(home);
         home.addContentView(controller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         assertTrue(controller.binding.chatInputView.chatViewModel == chat);
@@ -69,28 +72,47 @@
         // A main room shows no relay label.
         assertEquals(View.GONE, controller.binding.roomType.getVisibility());
 
-        // The chat button tells the player screen the chat's current visibility, which it turns over.
+        // The chat button tells the player screen the chat's current visibility, which that screen turns
+        // over. The expected value is taken before the click: read afterwards, it would agree with a
+        // controller that had turned the chat over by itself and reported the new value.
         assertTrue(controller.binding.imageChat.getWidth() > 0 && controller.binding.imageChat.getHeight() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toggles before the click", Collections.emptyList(), chatToggles);
+        // Only what the click itself sets off counts, not what the controller sent while it was set up.
+        otherRequests.clear();
+        boolean enabledBeforeClick = controller.chatEnabled;
+
         controller.binding.imageChat.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(controller.chatEnabled), chatToggles);
+        assertEquals("visibility the button reports",
+                Collections.singletonList(enabledBeforeClick), chatToggles);
+        assertEquals("the controller's own chat state after the click",
+                enabledBeforeClick, controller.chatEnabled);
+        assertEquals("other requests set off by the click", Collections.emptyList(), otherRequests);
         chat.leaveRoom();
     }
 
-    private static CoverViewListener chatToggles(List<Boolean> toggles) {
+    /**
+     * Stands for the player screen: keeps the values of the chat toggles, and the names of the requests
+     * that belong to the other buttons. The transition and visibility notices are no button's request and
+     * may come with any touch, so they are not kept.
+     */
+    private static CoverViewListener screenRequests(List<Boolean> toggles, List<String> others) {
         return new CoverViewListener() {
             @Override public void onChatToggle(boolean chatVisible) { toggles.add(chatVisible); }
-            @Override public void onFullScreenClick(boolean isFullScreen) { }
-            @Override public void onScreenLockChanged(boolean isLocked) { }
-            @Override public void onShareClick() { }
-            @Override public void onPopupPlayerClick() { }
+            @Override public void onFullScreenClick(boolean isFullScreen) { others.add("onFullScreenClick"); }
+            @Override public void onScreenLockChanged(boolean isLocked) { others.add("onScreenLockChanged"); }
+            @Override public void onShareClick() { others.add("onShareClick"); }
+            @Override public void onPopupPlayerClick() { others.add("onPopupPlayerClick"); }
             @Override public void requestDisableTransition() { }
-            @Override public void onMoreMenuClick() { }
-            @Override public void onMiniPlayerClick() { }
+            @Override public void onMoreMenuClick() { others.add("onMoreMenuClick"); }
+            @Override public void onMiniPlayerClick() { others.add("onMiniPlayerClick"); }
             @Override public void requestEnableTransition() { }
-            @Override public void onRecommendItemClick(app.player.recommend.RecommendItem recommendItem) { }
+            @Override public void onRecommendItemClick(app.player.recommend.RecommendItem recommendItem) {
+                others.add("onRecommendItemClick");
+            }
             @Override public void onControllerVisibilityChanged(boolean isVisible) { }
-            @Override public void onBackClick() { }
+            @Override public void onBackClick() { others.add("onBackClick"); }
         };
     }
 }
